A TaskRunnable is described by a bare number and an untyped target, and nothing ties the two together. If the number and the object do not belong together, the code still compiles and only fails with a ClassCastException in run(), probably far from the line that made the mistake. We want a way to create a task for every kind of callback so that the compiler rejects a target of the wrong type and the caller never has to know the number. The existing constructors, the numbers they accept and what each one does must stay as they are.

The class holds a final int `kind` and a public `Object target`, and run() switches on the number and casts the target to whatever that number expects. The general constructor takes the int and the Object and stores both without looking at them. The relationship between the two therefore lives only in the header comment and in the casts. Someone building a task has to read one of those to learn that 2 goes with a SyncScheduler and 1 with a TrackedResource.

The cost shows when the pair is wrong. Take `new TaskRunnable(2, binding)`, where `binding` is a ServiceBinding. Today that compiles and constructs happily, and run() then reaches `(SyncScheduler) this.target` and throws ClassCastException. A Runnable is usually handed to an executor or handler, so the stack trace probably points at that thread and not at the line that chose 2. The information needed to catch the slip is there at the call, because the caller has a typed variable in hand, but the Object parameter throws it away.

So I want one static factory per kind, each taking the exact type its branch casts to. `forReschedule(SyncScheduler)` refuses the ServiceBinding at compile time, and `forBindingTimeout(ServiceBinding)` is the one that accepts it. A correct call such as `forReschedule(scheduler)` yields kind 2 with that scheduler as target, which is precisely what `new TaskRunnable(2, scheduler)` yields now, so run() clears `scheduled` and calls `schedule()` in both cases.

I considered checking the target with instanceof in the general constructor instead. That would move the failure earlier, but it is still a runtime failure, and it would change when existing callers see an exception. It would also not be a full check, since `target` is a public, non-final field that can be assigned after construction; the no-argument constructor sets only the kind and leaves the target null, so it relies on exactly that. Separate subclasses per callback would be cleaner still, but `kind` and `target` are public and other code may read them, so I keep the one class and its fields.

With factories added, the raw numbers would appear in yet another place, on top of the switch and the two constructors that hard-code 4 and 3. I give them names and use those names in all of these spots, so a factory and its branch visibly refer to the same thing. The constants stay private: callers who want a safe route have the factories, and publishing the numbers would invite more untyped pairs. Their values must remain 0 to 4 as they are, because callers may pass plain literals, and I say so in a comment beside them.

The binding timeout needs a little care, because it has no number of its own: it is the default branch, and the header says any other kind lands there. I pick 5 for its factory, the first number after the named ones, and put its case label directly above `default`. Both labels share one body, so `new TaskRunnable(9, binding)` still takes the same path it takes today. Narrowing the branch to 5 alone would be tidier but could silently break a caller using some other number.

Null deserves a thought as well. The factories accept null just as the general constructor does, and the task then fails when it runs. I leave that alone, because the gap I am closing is the mismatch of kind and type. The e_2 case gets a factory too, next to the no-argument constructor, which remains for code that fills in the target later.

The constructor taking a HostController and a Bundle has to keep its signature, since the custom tabs callback builds a task from a session and a bundle. It only changes from the literal 3 to the named constant, so it compiles and behaves as before. The header comment also needs its last sentence reworked: a wrong type still raises ClassCastException in run(), but now only for a pair built from a plain number or a target assigned directly.

A test should build a task through each factory and assert `kind` and `target`, both of which are public: 0 for the ThreadTask, 1 for the TrackedResource, and so on up to 5 for the ServiceBinding. It should also pin that an unnamed kind such as 9 still reaches the binding branch, and that kind 2 with a wrong target still throws ClassCastException from run() and not from the constructor.

@@ -3,7 +3,9 @@
  * kind expects. Kind 0 runs a ThreadTask on the current thread, 1 releases a TrackedResource
  * handle, 2 clears and reschedules a SyncScheduler, 3 null-checks a HostController's delegate
  * through getClass(), and 4 calls U() on an e_2. Any other kind fails a ServiceBinding that is
- * still in state 1. A target of the wrong type raises ClassCastException in run().
+ * still in state 1. The factory methods tie each kind to its target type at compile time. A pair
+ * built from a plain number, or a target assigned directly, is checked only by the cast in run(),
+ * where a wrong type raises ClassCastException.
  */
 package ads.setup;
 
@@ -20,36 +22,46 @@
 import sync.SyncScheduler;
 
 public final class TaskRunnable implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change.
+    private static final int KIND_THREAD_TASK = 0;
+    private static final int KIND_RELEASE = 1;
+    private static final int KIND_RESCHEDULE = 2;
+    private static final int KIND_DELEGATE_CHECK = 3;
+    private static final int KIND_E_2 = 4;
+    // Every number without a name here is handled like this one.
+    private static final int KIND_BINDING_TIMEOUT = 5;
+
     public final int kind;
     public Object target;
 
     public TaskRunnable() {
-        this.kind = 4;
+        this.kind = KIND_E_2;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_THREAD_TASK:
                 ((ThreadTask) this.target).thread = Thread.currentThread();
                 ((ThreadTask) this.target).execute();
                 return;
-            case 1:
+            case KIND_RELEASE:
                 TrackedResource trackedResource = (TrackedResource) this.target;
                 trackedResource.getClass();
                 AdServices.instance.resourceTracker.release(trackedResource.handle);
                 return;
-            case 2:
+            case KIND_RESCHEDULE:
                 SyncScheduler syncScheduler = (SyncScheduler) this.target;
                 syncScheduler.scheduled = false;
                 syncScheduler.schedule();
                 return;
-            case 3:
+            case KIND_DELEGATE_CHECK:
                 ((HostController) this.target).delegate.getClass();
                 return;
-            case 4:
+            case KIND_E_2:
                 ((e_2) this.target).U();
                 return;
+            case KIND_BINDING_TIMEOUT:
             default:
                 // The check and the failure both run under the binding's monitor, so code that
                 // locks the same binding cannot change state between them. A binding no longer in
@@ -64,13 +76,37 @@
         }
     }
 
+    public static TaskRunnable forThreadTask(ThreadTask threadTask) {
+        return new TaskRunnable(KIND_THREAD_TASK, threadTask);
+    }
+
+    public static TaskRunnable forRelease(TrackedResource trackedResource) {
+        return new TaskRunnable(KIND_RELEASE, trackedResource);
+    }
+
+    public static TaskRunnable forReschedule(SyncScheduler syncScheduler) {
+        return new TaskRunnable(KIND_RESCHEDULE, syncScheduler);
+    }
+
+    public static TaskRunnable forDelegateCheck(HostController hostController) {
+        return new TaskRunnable(KIND_DELEGATE_CHECK, hostController);
+    }
+
+    public static TaskRunnable forE2(e_2 target) {
+        return new TaskRunnable(KIND_E_2, target);
+    }
+
+    public static TaskRunnable forBindingTimeout(ServiceBinding serviceBinding) {
+        return new TaskRunnable(KIND_BINDING_TIMEOUT, serviceBinding);
+    }
+
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     public TaskRunnable(HostController hostController, Bundle bundle) {
-        this.kind = 3;
+        this.kind = KIND_DELEGATE_CHECK;
         this.target = hostController;
     }
 }
